Opening the feature selection screen makes the UI thread do avoidable work: it fetches the session details more often than it needs and waits for a preference write to reach disk. The screen should open without either delay, while the session values and saved preference stay the same.

The setup code already takes `setting`, `color`, `key` and `token` from the `user` map, then calls `session.getUserDetails()` again after the two `findViewById` calls, only to fill `sett` from the same "settings" entry. Later, `checkedItemList`, still empty at that point, is copied into a `HashSet` and stored with `commit()`, which blocks its caller until the write finishes. All of this is part of creating the screen, which `setting_customization` opens through an `Intent`, so the user waits for it before seeing anything.

For the session part I assign `sett` from `setting` right where `setting` is read. I keep `sett` rather than drop it, since another class in the package may read it; that would have to be checked first. If the map says "Local", today both fields become "Local" after two fetches; with the change both become "Local" after one. A missing entry gives null in both fields either way. The only theoretical difference is a session change landing between the two fetches, and then having the two fields agree is the better result.

For the preference I use `apply()`. It updates the in-memory values immediately and leaves the disk write to a background thread. The boolean from `commit()` is ignored today, so no failure handling is lost, and `apply()` is older than `putStringSet`, so it needs no higher platform level. Even with Business and Inquiry ticked from the stored features, the set under "key" is empty before and after, and a read straight afterwards in the same process sees that empty set. I considered comparing with the stored set and skipping equal writes, but that read throws if "key" ever holds another type, whereas the present write simply replaces it.

The remaining cost is durability: a process killed right after opening may lose the pending write, though the next opening stores the set again. The comment mentioning `commit` has to change too. A test should pin that `sett` equals `setting` after creation and that the string set under "key" is readable at once. `SettingsTest` calls `done(null)` and reads `imageCheckedList`, neither of which this touches.

@@ -85,14 +85,14 @@
         localfeatures = user.get("localfeatures");
         glfeatures = user.get("glfeatures");
         setting = user.get("settings");
+        // sett is the same session entry, so the details are fetched only once.
+        sett = setting;
         color = user.get("color");
         key = user.get("key");
         token = user.get("token");
 
         rel = (RelativeLayout) findViewById(R.id.rel);
         backcolor = (RelativeLayout) findViewById(R.id.backcolor);
-        HashMap<String, String> user3 = session.getUserDetails();
-        sett = user3.get("settings");
         getIntent();
 
         // init creates the static lists that done clears, so it has to run here, before any click
@@ -384,10 +384,11 @@
         }
 
         // Saves checkedItemList as a string set under the preference key "key". The set drops
-        // duplicates and order, and commit writes synchronously on the UI thread.
-        Set<String> set = new HashSet<String>();
-        set.addAll(checkedItemList);
-        prefs.edit().putStringSet("key", set).commit();
+        // duplicates and order. apply updates the in-memory preferences at once and leaves the
+        // disk write to a background thread, so creating the screen does not wait for it. A
+        // failed write is not reported.
+        Set<String> set = new HashSet<String>(checkedItemList);
+        prefs.edit().putStringSet("key", set).apply();
     }
 
     @Override
